When an intent arrives with an app link bundle, referrerName reads the campaign reference and the promo code from it and then throws both away, so callers only ever learn the referrer's name. The bundle's own target URL never reaches them either. Code that wants to credit a campaign or apply a promo code would have to parse the same extras again. Please let callers get these three values together with the referrer name from one lookup, with null for anything the bundle does not supply. referrerName itself must keep returning exactly what it returns today.

The KDoc of referrerName describes a single result: a name that starts from the referrer URI, is replaced by a fixed package name when the intent carries an app link bundle, and gives way to a non-empty internal referrer extra. The body does more than that. It opens the bundle's "referer_data" and "extras" entries and calls getString for the campaign reference and the promo code, but those two calls stand as bare expressions, so their results are lost. The information is already extracted, and the return type String? simply has no room for it.

The target URL has a similar problem. "target_url" is only read when appLink.value is null, and the parsed value goes back into that local holder. By that point the holder has probably already received the intent's data URI, so the branch is unlikely to run at all. Even if it does run, the caller receives only the name.

The simplest shape is one result type with four nullable strings: the name, the target URL, the campaign reference and the promo code. I turn the existing body into referrerDetails, which returns that type, and referrerName becomes a one-line call that takes the name from it. Existing callers of referrerName keep the same signature, and the name is still computed by the same expression.

The alternative is a separate method that parses only the bundle. It would either repeat the checks on the intent or force me to split the body, and callers who want both the name and the promo code would then parse the intent twice. Storing the last parsed values in fields is worse. target and provider are already mutable state whose meaning depends on the role, and a result from one intent could be mistaken for a result from another.

For the target URL, I move the read of "target_url" out of the null check, so that it happens for every app link bundle. The holder is still filled from it only when it has no value and the URL is non-null, which is the condition the nested ifs express now. I return the string as the bundle supplies it instead of a Uri taken from the holder, because the holder may contain the data URI, which a caller can already get from the intent.

The promo code needs more care than an assignment. The present check is has("promo_code"), which is true even when the key maps to a JSON null, and Android's getString then produces the four-character text "null". That is harmless while the result is discarded, but it would be wrong once it is returned. I therefore test with isNull, which is true both for a missing key and for a JSON null, and leave promoCode as null in both cases.

Take an intent with a hierarchical data URI and an app link bundle whose "referer_data" holds the reference "newsletter" and whose "deeplink_context" is {"promo_code":"SPRING"}. Without an internal referrer extra, referrerName gives the fixed package name today, and both "newsletter" and "SPRING" are dropped. With the new method, referrerDetails gives that same name with campaignRef "newsletter" and promoCode "SPRING", while referrerName still gives only the package name. If the context is {"promo_code":null} instead, promoCode is null.

The second example adds the internal referrer extra with the value "search" to that intent. The name becomes "search", as it does now, because the TextUtils.isEmpty test stays as it is. The other three values are still returned. The extra says who opened the screen, whereas the bundle says which campaign led to it, and hiding the promo code because of the extra would lose it again without any sign to the caller.

Missing and malformed data must be quiet. The three variables start as null and are assigned only while a bundle is being read, so an intent without one yields just the name. If "deeplink_context" is not valid JSON, the JSONObject constructor throws JSONException, the existing catch handles it, and promoCode stays null while the values read earlier survive. An empty promo code is passed on as an empty string, because I do not want this method to decide which codes are valid.

The values come from whoever sent the intent, and the method does not validate them. I state this in the KDoc of the result type, so that a caller checks a promo code or a target URL before acting on it. The KDoc of referrerName also says that both fields are cast "here", which is no longer accurate once the body moves, so it has to point to referrerDetails. The file header lists the roles of the class, and I add the referrer lookup there.

Compatibility looks safe. ComponentInjectorFactory builds this class with kind 19, and other callers use other constructors or the default one; none of those signatures change. I nest the result type inside the class so that it cannot clash with another type of the same name in the package. All four properties have String? as their type, so Java callers can read them through ordinary getters.

Tests should pin down four things. For the same intent, referrerName must equal the name in referrerDetails, with and without a bundle and with the internal extra set. A complete bundle must yield all three extra values, including the target URL when the intent also has a data URI. A JSON null, a missing key and malformed JSON must each leave promoCode null. Finally, an intent with no bundle must leave targetUrl, campaignRef and promoCode null while the name still follows the referrer URI.

@@ -1,7 +1,8 @@
 /*
  * Acts as one object behind many dependency interfaces, an activity and fragment injector, a root
- * view holder, a lifecycle observer, a network callback and a suspending track lookup, with kind
- * choosing which role an instance plays. Each constructor fixes kind and fills target and
+ * view holder, a lifecycle observer, a network callback, a suspending track lookup and a lookup of
+ * referrer details for an intent, with kind choosing which role an instance plays. Each
+ * constructor fixes kind and fills target and
  * provider. Every method casts those two fields to the type its role expects, so calling a method
  * that does not match how the instance was built fails at the cast. Most accessors read a
  * FeatureComponent and either null-check one of its dependencies or fetch from one of its
@@ -45,6 +46,22 @@
  */
 class DependencyProvider4 : ComponentDependencies, ActivityInjector, RootViewHolder, Observer<Any?>,
     ServiceDependencies, FactoryProvider, ModuleDependencies, NetworkCallback {
+
+    /**
+     * What referrerDetails finds out about an intent. Every value except name comes from the app
+     * link bundle and is null when the bundle is absent or does not supply it. The sender of the
+     * intent chooses these values and they are not validated, so check them before acting on them.
+     */
+    data class ReferrerDetails(
+        // The same value that referrerName returns
+        val name: String?,
+        // The bundle's own target URL, which can differ from the intent's data URI
+        val targetUrl: String?,
+        // The reference the referring side attached to the link
+        val campaignRef: String?,
+        // The promo code from the deep link context
+        val promoCode: String?
+    )
 
     // Selects which of the merged behaviours this instance provides
     @JvmField
@@ -247,12 +264,23 @@
      * Works out a referrer name. It starts from the referrer URI held by target and replaces it
      * with a fixed package name when the intent carries an app link bundle. A non-empty internal
      * referrer extra takes priority over both. target must be a ReferrerSource and provider an
-     * AppLinkParser, because both are cast here.
-     */
-    fun referrerName(intent: Intent): String? {
+     * AppLinkParser, because referrerDetails casts both.
+     */
+    fun referrerName(intent: Intent): String? = referrerDetails(intent).name
+
+    /**
+     * Works out the referrer name as described for referrerName, and returns it together with the
+     * target URL, campaign reference and promo code of the app link bundle. The bundle is read
+     * only when the intent has a hierarchical data URI.
+     */
+    fun referrerDetails(intent: Intent): ReferrerDetails {
         val referrerUri = (target as ReferrerSource).referrerUri
         var appLink: IndexedHolder? = null
-        // If the referrer URI is null, str stays null, and null is returned when nothing else
+        // These stay null unless the app link bundle supplies them.
+        var targetUrl: String? = null
+        var campaignRef: String? = null
+        var promoCode: String? = null
+        // If the referrer URI is null, str stays null, and the name is null when nothing else
         // applies.
         var str = referrerUri?.toString()
         provider as AppLinkParser
@@ -276,15 +304,15 @@
                         }
                     }
                 }
-                if (appLink.value as Uri? == null) {
-                    val string = bundleExtra.getString("target_url")
-                    if (string != null) {
-                        appLink.value = Uri.parse(string)
-                    }
+                // Read for every bundle, because callers get it even when the holder already has
+                // a URI.
+                targetUrl = bundleExtra.getString("target_url")
+                if (appLink.value as Uri? == null && targetUrl != null) {
+                    appLink.value = Uri.parse(targetUrl)
                 }
                 val bundle = bundleExtra.getBundle("referer_data")
                 if (bundle != null) {
-                    bundle.getString("fb_ref")
+                    campaignRef = bundle.getString("fb_ref")
                 }
                 val bundle2 = bundleExtra.getBundle("extras")
                 if (bundle2 != null) {
@@ -292,8 +320,10 @@
                     if (string2 != null) {
                         try {
                             val jSONObject = JSONObject(string2)
-                            if (jSONObject.has("promo_code")) {
-                                jSONObject.getString("promo_code")
+                            // isNull is also true for a missing key. For a JSON null, getString
+                            // would return the text "null", which must not pass for a code.
+                            if (!jSONObject.isNull("promo_code")) {
+                                promoCode = jSONObject.getString("promo_code")
                             }
                         } catch (e: JSONException) {
                             val loggingBehaviors = SdkSettings.loggingBehaviors
@@ -307,9 +337,16 @@
             }
         }
         val stringExtra = intent.getStringExtra("com.spotify.music.intent.extra.EXTRA_SPOTIFY_INTERNAL_REFERRER_NAME")
-        // TextUtils.isEmpty treats a null or empty extra as absent. An extra of "search" returns
-        // "search" even when an app link was found.
-        return if (!TextUtils.isEmpty(stringExtra)) stringExtra else str
+        // TextUtils.isEmpty treats a null or empty extra as absent. An extra of "search" makes the
+        // name "search" even when an app link was found.
+        val name = if (!TextUtils.isEmpty(stringExtra)) stringExtra else str
+        // The extra overrides only the name. The app link values are returned either way.
+        return ReferrerDetails(
+            name = name,
+            targetUrl = targetUrl,
+            campaignRef = campaignRef,
+            promoCode = promoCode
+        )
     }
 
     override fun snackbarManager(): SnackbarManager =
